The choose-teams button can act on the wrong picker state. Its click handler is made on the first composition and then kept, so if the item is later composed in the same spot with a different state object, a tap still goes to the old one. The button should always act on the state it is currently given, and keep reusing its handler while that state is unchanged.

In the list form, the click handler is a PreferenceSetter built over pickerState and stored through composer.k0. On later passes composer.N returns the stored object, and the only test is whether it equals j0.k_2.a, the value that marks a slot with nothing usable in it. That test answers whether a handler exists, but not whether it belongs to the state this item holds now. Once a handler is stored, nothing compares its state with the current one, so the binding made on the first pass survives any change of pickerState.

BrowseScreenContent builds the item with a state it calls teamState. If that object is itself kept for the life of the screen, which is probably the case, the fault stays hidden. The item still accepts any state through its constructor, though, and should not depend on every caller holding the same object forever.

Take two states, A and B. On the first pass with A, the slot gives j0.k_2.a, so a handler over A is built and stored. On the next pass with B, the slot gives that handler, the comparison is false, and the button keeps a handler bound to A. With the new logic the first pass stores A in one slot and its handler in the next. The pass with B reads A, finds it is a different object, stores B, and builds a handler over B. A further pass with B finds B in the first slot and reuses the second handler as it is.

The simplest cure would be to build a PreferenceSetter on every pass, but that gives up the reuse the code deliberately has and hands the button a new handler each time. Packing state and handler into one slot would need a small holder type for little gain. Remembering the state in its own slot needs only N and k0, both already used here for the handler. I compare by reference because what matters is which object the handler was made over, not what value it currently contains; a change of value inside the same state must not cause a rebuild. Slots are read in order, so both reads have to happen on every composed pass, whatever the first comparison says. That is why the handler is read into a local before the condition and not inside it. The existing check against j0.k_2.a stays, so an empty handler slot is still filled even when the state matches.

The class comment speaks of a handler kept in the composer's slot, which would no longer tell the whole story, so it has to mention the state as well. A test should compose the item with A, recompose the same position with B, tap, and check that only B is affected. A second case should recompose with the same state after its value changes and check that the handler instance is the same one.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the teams section, with two forms chosen by which constructor was used.
- * The list form draws a labeled icon button for choosing teams and leagues, with a click handler
- * over pickerState kept in the composer's slot. The text form lays out a row holding a title, a
+ * The list form draws a labeled icon button for choosing teams and leagues. Its click handler and
+ * the pickerState it was made for are kept in two composer slots, and the handler is rebuilt when
+ * the item is composed with another state object. The text form lays out a row holding a title, a
  * dot when the title is "Live now", and an optional detail line.
  */
 package app.ui2;
@@ -57,10 +58,20 @@
                     boolean _list_empty = list.isEmpty();
                     float _dp = this.padding;
                     v0.p_2 modifierForSettings = androidx.compose.foundation.layout.a_2.l(v0.m_2.k, _dp, 14, _dp, 0.0F, 8);
-                    // The slot value is reused unless it equals j0.k_2.a. In that case a new
+                    // The first slot records the state object the click handler was made for. The
+                    // comparison is by reference, so a new value inside the same state does not
+                    // count as a change.
+                    Object handlerState = composer.N();
+                    boolean stateChanged = handlerState != pickerState;
+                    if (stateChanged) {
+                        composer.k0(pickerState);
+                    }
+                    // The second slot holds the handler. It is reused unless the state object
+                    // changed or the slot value equals j0.k_2.a. In those cases a new
                     // PreferenceSetter over pickerState is created and given to composer.k0.
+                    // Both slots must be read on every pass to keep the slot order stable.
                     Object onClick = composer.N();
-                    if (onClick == j0.k_2.a) {
+                    if (stateChanged || onClick == j0.k_2.a) {
                         onClick = new PreferenceSetter(pickerState, 27);
                         composer.k0(onClick);
                     }
